The usage sample on the dropdown demo screen shows one fixed title and one fixed help text, and its field state changes only when an option is picked in the bottom sheet. The grid shows more cases, but with the narrow field alone, not the full dropdown. Let the viewer choose any of the grid's four title and help-text combinations and any FieldState for the sample. ENABLED should show no chosen option, and every other state should show one. The sample's initial dropdown and the grid's contents must stay as they are, and both sections should always cover the same combinations.

The screen has two halves that cover different ground. The usage sample passes TitleType.Text("타이틀") and HelpTextType.Text("help text") to HDSDropdown as literals, so nobody can see the full dropdown without a title or without help text. The grid shows those cases, but it draws DropdownField in a column whose DropdownWidth is 200 dp. The sample instead fills the available width and comes with a bottom sheet.

The field state has a similar limit. It is remembered with an initial value of FieldState.ENABLED, and the file's opening comment says that tapping an option in the sheet updates it together with the selected option. There are four options, so the sample reaches only the states those options lead to. FOCUSED, which the grid treats specially through isCloseable, is probably not among them. A designer who wants to compare states on the real component has to work through option texts that were never meant as a state switch.

The cause is that the title and help-text combinations exist only as literal arguments. Each of the four grid items spells out its own typeText, title and helpText, and the sample repeats one of those pairs by hand. If I gave the sample its own switches and left the grid alone, there would be two lists of the same combinations, and they could drift apart as soon as someone adds a fifth. So I want the combinations to be data that both halves read.

A small private data class, DropdownVariant, holds typeText, title and helpText, and a private list, DropdownVariants, holds the four combinations in the order the grid uses today. The grid then draws one DropdownItem per entry. The column order, the texts and the state list stay the same, and the 8 dp spacing belongs to the LazyRow, so the grid looks as it does now. DropdownItem takes the variant instead of three loose parameters. It is private, so no other file is affected.

For the sample I considered two independent switches, one for the title and one for the help text. They would cover the same four cases, but they would not carry the names the grid puts above its columns. Offering the typeText values "label + help text", "label", "help text" and "-" as choices means that a viewer who spots something odd in a grid column can pick the choice with the same name and see it on the full dropdown.

The state choices come from FieldState.entries, which the grid already uses. That list is declared just above the LazyRow, after the sample, so its declaration has to move up to where the sample can read it. One list then feeds the state choices, the grid header and every DropdownItem. The comment about alignment moves with it, and the note that five states give 5 × 150 + 50 = 800 dp stays next to the LazyRow it explains.

Both sets of choices need the same widget, so I write one private composable, ChoiceRow, generic over the choice type. It shows a label and then one tappable text per choice, and it fills the selected one with the outline colour. I use selectable instead of clickable because it also exposes the selected state to accessibility services, and a fill colour alone would not do that. The choices scroll horizontally beside the fixed label, since five state names probably do not fit on a phone.

The rows go above the dropdown, not below it. When the title or the help text disappears, the dropdown probably changes height, and controls placed under it would shift just after the viewer taps them. Above it they stay put, so going back and forth between two variants is comfortable.

The delicate part is how the state and the selected option fit together. The grid gives ENABLED an empty text and every other state the text "dropdown". If a state choice changed only the state, the sample could show SELECTED with nothing selected, or ENABLED with "option2" still filled in, and neither matches the grid. So choosing ENABLED puts selectedOption back to options.first(). Choosing any other state moves to options[1] when the first option is current, and otherwise keeps the text that is already there.

Take a fresh screen on which the viewer wants to see an error. Today selectedOption is the first option and state is ENABLED, and the way to another state leads through the sheet. With the new row, tapping ERROR sets state to ERROR and selectedOption to "option1" in one step. Tapping ENABLED afterwards restores the first option, so the placeholder shows again. If the viewer has already picked "option2", tapping ERROR keeps "option2" and changes only the state.

For the combinations, take a tap on "help text". At present HDSDropdown always receives TitleType.Text("타이틀") with HelpTextType.Text("help text"). After the tap, sampleVariant is the third entry, so the dropdown receives TitleType.None and the same help text, while state and selectedOption are untouched. Before any tap, sampleVariant is DropdownVariants.first(), whose values equal today's literals, so the dropdown itself starts out exactly as it does now.

A few interactions need a look on a device. How HDSDropdown behaves for a state such as FOCUSED while its sheet is closed is its own decision, and I still have to check whether every state lets the sheet open. If one does not, the viewer is not stuck, because the state row sits outside the dropdown and can always switch back. Picking an option in the sheet still writes the same state variable, so the highlighted state choice follows it without extra work.

The variant comparison in ChoiceRow uses equality. DropdownVariant is a data class and its entries differ in typeText, so exactly one variant is highlighted whatever equality TitleType and HelpTextType have. The list is a top-level value, so its instances survive recomposition. I name the remembered value sampleVariant so that it does not clash with the variant parameter in the grid's item lambda. The opening comment also has to mention the new rows, because it describes the sample as holding only an option and a state.

A Compose UI test could pin this down. It should check that the first variant and ENABLED are selected at the start, that tapping ERROR shows "option1", that tapping ENABLED clears it, and that "option2" survives a switch to ERROR. It should also check that tapping "-" leaves the sample without a title or help text. The state and variant names appear in the grid as well, so the test should look for selectable nodes instead of matching on text alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo screen for the dropdown component with two sections: an interactive usage sample
  * and a grid that shows every FieldState for four title and help-text combinations. In the sample,
- * the selected option and field state live in remembered state. Tapping an option in the bottom
- * sheet updates both and hides the sheet, and the recomposition redraws HDSDropdown with the new
+ * the selected option, the field state and the title and help-text combination live in remembered
+ * state. Two rows of choices above the dropdown set the combination and the state directly. Tapping
+ * an option in the bottom sheet updates the option and the state and hides the sheet. After each
+ * change the recomposition redraws HDSDropdown with the new
  * values. The grid is a LazyRow with a sticky header that lists the state names, followed by four
  * columns built by DropdownItem. The header and the columns use the same heights and the same
  * state order, so each label lines up with its field.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -59,15 +64,78 @@
 private val HeaderWidth = 100.dp
 
 /**
+ * One title and help-text combination, with the typeText that names it on screen.
+ */
+private data class DropdownVariant(
+    val typeText: String,
+    val title: TitleType,
+    val helpText: HelpTextType,
+)
+
+/**
+ * Title present or absent, crossed with help text present or absent. The usage sample offers these
+ * as choices and the grid draws one column per entry, so both cover the same combinations.
+ */
+private val DropdownVariants = listOf(
+    DropdownVariant("label + help text", TitleType.Text("타이틀"), HelpTextType.Text("help text")),
+    DropdownVariant("label", TitleType.Text("타이틀"), HelpTextType.None),
+    DropdownVariant("help text", TitleType.None, HelpTextType.Text("help text")),
+    DropdownVariant("-", TitleType.None, HelpTextType.None),
+)
+
+/**
+ * Draws a label HeaderWidth wide and, next to it, one tappable text per choice. The selected choice
+ * is filled. The choices scroll horizontally, so all of them stay reachable on a narrow screen.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    label: String,
+    choices: List<T>,
+    selected: T,
+    choiceText: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(HeaderWidth)
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            choices.forEach { choice ->
+                val isSelected = choice == selected
+                Text(
+                    text = choiceText(choice),
+                    modifier = Modifier
+                        .background(
+                            color = if (isSelected) ColorPalette.outlineColor() else
+                                ColorPalette.backgroundColor(),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .border(1.dp, ColorPalette.outlineColor(), RoundedCornerShape(4.dp))
+                        .selectable(selected = isSelected, onClick = { onSelect(choice) })
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one grid column: a type label SectionPadding tall, then one DropdownField per state in
  * list order, each in a box DropdownWidth wide and ItemHeight tall.
  */
 @Composable
 private fun DropdownItem(
-    typeText: String,
+    variant: DropdownVariant,
     states: List<FieldState>,
-    title: TitleType,
-    helpText: HelpTextType,
 ) {
     Column(
         Modifier
@@ -77,7 +145,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = typeText,
+            text = variant.typeText,
             Modifier.height(SectionPadding)
         )
         states.forEach {
@@ -92,11 +160,11 @@
                 DropdownField(
                     text = if (it == FieldState.ENABLED) "" else "dropdown",
                     state = it,
-                    title = title,
+                    title = variant.title,
                     enabled = true,
                     placeholder = "Placeholder",
                     isCloseable = it != FieldState.FOCUSED,
-                    helpText = helpText,
+                    helpText = variant.helpText,
                 )
             }
         }
@@ -131,14 +199,43 @@
         val options = listOf("", "option1", "option2", "option3 (error)")
         var selectedOption by remember { mutableStateOf(options.first()) }
         var state by remember { mutableStateOf(FieldState.ENABLED) }
+        var sampleVariant by remember { mutableStateOf(DropdownVariants.first()) }
+        // FieldState.entries returns every enum constant in declaration order. The state choices,
+        // the grid header and each DropdownItem use this one list, which keeps grid rows aligned.
+        val states = FieldState.entries
+        // The choices stand above the dropdown so that they stay in place when its title or help
+        // text comes or goes.
+        ChoiceRow(
+            label = "type",
+            choices = DropdownVariants,
+            selected = sampleVariant,
+            choiceText = { it.typeText },
+            onSelect = { sampleVariant = it }
+        )
+        ChoiceRow(
+            label = "state",
+            choices = states,
+            selected = state,
+            choiceText = { it.name },
+            onSelect = { newState ->
+                state = newState
+                // As in the grid, ENABLED goes with the empty first option and every other state
+                // with a text. A text that is already chosen stays.
+                if (newState == FieldState.ENABLED) {
+                    selectedOption = options.first()
+                } else if (selectedOption == options.first()) {
+                    selectedOption = options[1]
+                }
+            }
+        )
         // The click handler below hides this same state instance after a choice is made.
         val bottomSheetState = rememberBottomSheetState()
         HDSDropdown(
             modifier = Modifier.fillMaxWidth(),
             text = selectedOption,
             state = state,
-            title = TitleType.Text("타이틀"),
-            helpText = HelpTextType.Text("help text"),
+            title = sampleVariant.title,
+            helpText = sampleVariant.helpText,
             bottomSheetState = bottomSheetState,
             placeholder = "placeholder",
             bottomSheetContent = {
@@ -190,10 +287,7 @@
             style = TextStyles.heading.toTextStyle()
         )
 
-        // FieldState.entries returns every enum constant in declaration order. The header and each
-        // DropdownItem use this one list, which keeps rows aligned. With five states, for example,
-        // the row height is 5 × 150 + 50 = 800 dp.
-        val states = FieldState.entries
+        // With five states, for example, the row height is 5 × 150 + 50 = 800 dp.
         LazyRow(
             // Room for the title row plus one row per state
             modifier = Modifier
@@ -237,42 +331,11 @@
                 }
             }
 
-            // The four items cover each combination of title present or absent and help text
-            // present or absent. Each typeText names the combination for its column.
-            item {
+            // One column per title and help-text combination, named by its typeText.
+            items(DropdownVariants) { variant ->
                 DropdownItem(
-                    typeText = "label + help text",
+                    variant = variant,
                     states = states,
-                    title = TitleType.Text("타이틀"),
-                    helpText = HelpTextType.Text("help text")
-                )
-            }
-
-            item {
-                DropdownItem(
-                    typeText = "label",
-                    states = states,
-                    title = TitleType.Text("타이틀"),
-                    helpText = HelpTextType.None
-                )
-            }
-
-            item {
-                DropdownItem(
-                    typeText = "help text",
-                    states = states,
-                    title = TitleType.None,
-                    helpText = HelpTextType.Text("help text")
-                )
-            }
-
-            // The "-" column has neither a title nor help text.
-            item {
-                DropdownItem(
-                    typeText = "-",
-                    states = states,
-                    title = TitleType.None,
-                    helpText = HelpTextType.None
                 )
             }
         }
